A heart bean carries its total count only as a bare number. Any screen that wants a short form for large counts has to pick its own limit and build its own text, so two screens can easily show the same total differently.

Let a bean optionally be given the largest total it should show in full, and let it supply the text to display: the plain number up to that limit, and the limit followed by a plus sign above it. The limit must survive passing the bean through a Parcel. Beans without a limit show the full number, and the raw total stays available as it is now.

The bean holds totalCount as a plain int, and setTotalCount stores whatever it is handed. Nothing beside it says how that number should look on screen. The parcel code treats it the same way: one int goes out between avatar_image_uri and show_comment_time, and one int comes back. Presentation is therefore left entirely to whoever displays the bean.

That has a cost already. DetailGoodsFollowerAdapter compares the total with 99 and picks between a fixed "99+" and the number itself, with both the limit and the text written inside the adapter. A second screen that wants the same short form has to repeat the comparison, and it is easy to get the boundary wrong there or to change one literal and forget the other. The bean owns the number, so it is a sensible place for the rule as well.

The simplest answer would be a method that takes the limit as an argument, but then every caller still has to know the limit, and the duplication only moves. A fixed constant of 99 would be the other extreme, forcing one screen's choice on every bean. I prefer an optional limit stored on the bean: whoever prepares it decides once, and whoever displays it just asks for the text. I use a setter rather than another constructor, because setTotalCount already sets the pattern and a bean that describes a real user can then take a limit too.

The unset state needs care. These beans are probably also filled from server responses by reflection, where a field initialiser may never run, so a non-zero default such as 99 or -1 could not be trusted. Zero is what an int field holds in every case, so zero has to mean that there is no limit. I let negative values mean the same, which keeps the setter free of exceptions and leaves no odd output such as "-5+". The field is transient because it is a display choice and not part of the response data; that keyword has no effect on the hand-written parcel code.

With the limit at 99, a total of 99 gives "99" and a total of 100 or 150 gives "99+", because only a total strictly above the limit is shortened. That is the same boundary the adapter uses. With no limit set, 150 gives "150". Today a bean with 150 offers no text at all, only the int, and the int remains exactly what it was: the limit never alters totalCount, so arithmetic or comparisons on it are safe.

The limit also has to travel with the bean, otherwise a shortened "99+" would turn into "150" after a trip through a Parcel. A Parcel has no field names, so reading and writing must agree on position. I put the new int directly after totalCount on both sides. If only one side had it, show_comment_time and everything after it would be read from the wrong place. Both sides live in this class, and parcels are meant for passing live objects and not for storage, so extending the sequence should be safe.

The comment on the count constructor says that it sets only totalCount and that every other field stays null. With a second int in the class that is no longer accurate, so it has to say that the limit stays 0. The constructor itself behaves as before, and the two fragments that build count beans with it need no change. The adapter can keep its own comparison for now and move to the bean's text later.

A test should pin the boundary with limit 99 and totals 99 and 100, then the unset and negative limits with a total of 150. It should also write a bean with a limit, a total and a show_comment_time to a Parcel, read it back, and check all three along with the text. The comment time matters there, since it is the first value to go wrong if the two orders ever drift apart.

@@ -32,7 +32,14 @@
     private List<CommentImageBean> comment_image_list;
 
     /**
-     * Sets only totalCount; every other field stays null.
+     * Largest totalCount that getTotalCountText shows in full. Zero or less means no limit, and 0
+     * is what a bean holds until a limit is set. Transient because it is a display choice, not part
+     * of the response data; the Parcel still carries it.
+     */
+    private transient int maxShownCount;
+
+    /**
+     * Sets only totalCount; maxShownCount stays 0 and every other field stays null.
      */
     public HeartBeatBean(int totalCount) {
         this.totalCount = totalCount;
@@ -49,6 +56,7 @@
         avatar_image = in.readString();
         avatar_image_uri = in.readString();
         totalCount = in.readInt();
+        maxShownCount = in.readInt();
         show_comment_time = in.readString();
         create_time = in.readString();
         comment_image_list = in.readArrayList(CommentAndImageBean.class.getClassLoader());
@@ -60,6 +68,30 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Sets the largest total that getTotalCountText shows in full. Zero or less removes the limit.
+     * getTotalCount is not affected.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * The total as text for display. A total above maxShownCount becomes the limit followed by a
+     * plus sign, so 150 with a limit of 99 gives "99+". A total equal to the limit, or any total
+     * when there is no limit, is shown in full.
+     */
+    public String getTotalCountText() {
+        if (maxShownCount > 0 && totalCount > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(totalCount);
     }
 
     public String getUid() {
@@ -142,6 +174,7 @@
         dest.writeString(avatar_image);
         dest.writeString(avatar_image_uri);
         dest.writeInt(totalCount);
+        dest.writeInt(maxShownCount);
         dest.writeString(show_comment_time);
         dest.writeString(create_time);
         dest.writeList(comment_image_list);
